The cart badge on the goods bar can show the wrong state. Its visibility is set by two public methods, the cart-count setter and the "invisible" toggle, and each one overwrites whatever the other decided. So once the cart is emptied, asking for the badge to be shown again brings back a red dot for an empty cart. And after the badge has been hidden on purpose, the next cart refresh with items shows it again. The badge should appear only when the cart holds items and nobody has asked for it to be hidden, whichever order the two calls come in.

Right now the badge's visibility is written in two places, and neither knows about the other. `setCartCount(int)` sets the badge to VISIBLE for a positive count, attaching it to `goCartContainer` the first time, and to GONE otherwise. `setCartCountInvisible(boolean)` sets it straight to INVISIBLE or VISIBLE from its argument. Neither method keeps what it was told, so whichever runs last wins, even when it has no reason to.

That gives two faulty sequences. First, say the count was 3, the badge was attached and shown, and then a refresh reports 0, so the badge is GONE. If anything then calls `setCartCountInvisible(false)`, the badge becomes VISIBLE and shows an 8dp red dot over an empty cart. Second, say the count is 3 and someone calls `setCartCountInvisible(true)`, so the badge is INVISIBLE. The next cart-count event goes through `call`, then `refreshCart`, then the presenter, which reports 5. `setCartCount(5)` forces VISIBLE and the request to hide is lost. Cart-count events come in whenever the host fires them, so the second case is not rare.

The cause is that the badge really has two inputs: whether the cart has anything in it, and whether the host wants the badge hidden. The code stores neither of them and treats each call as the final word. My fix is to keep both inputs as fields, the last count and the hidden flag, and compute the visibility in one place from both. Each public setter records its input and then recomputes. The rule is simple. A count of zero or less gives GONE, as it does today. A positive count with the flag set gives INVISIBLE, which keeps the "keeps its space" meaning of the existing method. A positive count without the flag gives VISIBLE.

A smaller option would be for each setter to check the badge's current visibility before writing. For example, `setCartCountInvisible(false)` could do nothing if the badge is GONE. But the current visibility cannot stand in for the inputs: INVISIBLE could mean "hidden on request" or "set invisible before any count". And `setCartCount` still could not tell whether to restore VISIBLE or INVISIBLE. Storing the two inputs explicitly is the only way I see to make the result independent of call order.

Attaching the badge stays where it is. Only a positive count adds the badge to the container, and the `getParent` check still stops it being added twice. That matters because the layout comment promises the badge is only in the container after the first positive count. What changes is that `setCartCountInvisible` now takes effect even before that. Its flag is remembered, so when the first positive count attaches the badge, it starts out INVISIBLE rather than flashing VISIBLE. The old comment on that method says it has no visible effect before the first positive count. That is still true on the day it is called, but the comment needs to say that the request now carries forward.

One edge case is `setCartCountInvisible(true)` while the count is zero. Before, that set INVISIBLE; now the badge stays GONE. Either way nothing is drawn, and because the badge sits in a FrameLayout on top of the cart button, GONE versus INVISIBLE does not move any sibling. The count field starts at 0 and the flag at false, which matches the badge's initial state: it is not attached, so whatever the computed visibility is, nothing is drawn. `setCartCount(String)` only sets text and stays as it is. Hiding the whole cart through `setGoCartHidden` still hides the container and so the badge inside it, independently of all this.

Two sequences should pin this down in a test. The first is count 3, then count 0, then `setCartCountInvisible(false)`: the badge must end up GONE, where today it ends VISIBLE. The second is count 3, then `setCartCountInvisible(true)`, then count 5: the badge must end up INVISIBLE, where today it ends VISIBLE. A third check is `setCartCountInvisible(true)` before any count and then count 2: the badge is attached and INVISIBLE. Finally, plain counts with the flag never set behave exactly as before, VISIBLE for positive and GONE otherwise.

The change stays inside the badge handling: two fields next to the badge declaration, the rewritten `setCartCount(int)`, and the rewritten invisible toggle with the shared visibility helper beside it, with both javadocs updated to match.

@@ -71,6 +71,14 @@
    */
   private FrameLayout goCartContainer;
   private TextView cartCountBadge;
+  /**
+   * Last count passed to setCartCount(int); the badge is only shown while this is positive.
+   */
+  private int cartCount;
+  /**
+   * Last request from setCartCountInvisible; kept so a later count does not undo it.
+   */
+  private boolean cartCountInvisible;
   private TextView goCartView;
 
 
@@ -313,20 +321,18 @@
   }
 
   /**
-   * Only toggles the badge; its text comes from setCartCount(String). The getParent check stops
-   * the badge being added a second time, because adding a view that already has a parent throws. A
-   * zero or negative count hides the badge with GONE.
+   * Only records the count and toggles the badge; its text comes from setCartCount(String). The
+   * getParent check stops the badge being added a second time, because adding a view that already
+   * has a parent throws. A zero or negative count hides the badge with GONE; a positive count shows
+   * it unless setCartCountInvisible(true) is in effect.
    */
   @Override
   public void setCartCount(int count) {
-    if (count > 0) {
-      cartCountBadge.setVisibility(VISIBLE);
-      if (cartCountBadge.getParent() == null) {
-        goCartContainer.addView(cartCountBadge);
-      }
-    } else {
-      cartCountBadge.setVisibility(GONE);
+    cartCount = count;
+    if (count > 0 && cartCountBadge.getParent() == null) {
+      goCartContainer.addView(cartCountBadge);
     }
+    updateCartBadgeVisibility();
   }
 
   public void setCartCount(String count) {
@@ -452,11 +458,23 @@
   }
 
   /**
-   * Uses INVISIBLE rather than GONE, so the badge keeps its space. It only changes visibility and
-   * does not attach the badge, so before the first positive setCartCount it has no visible effect.
+   * Uses INVISIBLE rather than GONE, so the badge keeps its space. It does not attach the badge, but
+   * the request is remembered and applied once the first positive setCartCount attaches it. Passing
+   * false never shows the badge for a zero or negative count.
    */
   public void setCartCountInvisible(boolean goCartHidden) {
-    cartCountBadge.setVisibility(goCartHidden ? INVISIBLE : VISIBLE);
+    cartCountInvisible = goCartHidden;
+    updateCartBadgeVisibility();
+  }
+
+  private void updateCartBadgeVisibility() {
+    if (cartCount <= 0) {
+      cartCountBadge.setVisibility(GONE);
+    } else if (cartCountInvisible) {
+      cartCountBadge.setVisibility(INVISIBLE);
+    } else {
+      cartCountBadge.setVisibility(VISIBLE);
+    }
   }
 
   /**
